When live sensor readings do not appear on the sensor detail screen, the log does not say why. Socket messages can be discarded for several different reasons, and the socket subscriptions may never have been made, yet none of this is recorded. Make the log show whether the sockets were subscribed and why each discarded message was discarded, without changing what observers receive.

Live data reaches `realTimeData` only after several conditions hold, and the view model says nothing when one of them fails. The message handler logs `MessageSensor: $result` for everything that arrives, then applies three checks: the result must hold data, the sensor's event must have `analyticMode` or `onlineMode` true, and `Preference.isUpdateAnalyticData` must be set. A message stopped by any check leaves the same trace as one that is delivered. There is also an earlier gap. `getFormat`, which `SensorDetailFragment` calls, subscribes both sockets only in its success callback, so a failed format request means that call subscribes nothing. The error goes to `onError`, and no line here connects it with the missing readings.

I want one line per discarded message that names the failing check. The nested `let` and `if` blocks would need an `else` at each level, with the reason far from its condition. I flatten them into a `when` whose branches run in the same order: no data, no live mode, updates switched off, and otherwise `realTimeData.postValue`. The mode branch is the exact negation of the present `||` test, so a null flag still counts as not true. The sensor's event goes into a local, so the values printed are the ones that were checked.

Take a successful message that arrives while `analyticMode` is false and `onlineMode` is null. At present the log holds only the `MessageSensor` line and nothing is posted. With the change nothing is posted either, but a second line reports `analyticMode=false, onlineMode=null` and the sensor id. If no sensor has been posted yet, both flags print as null, which points to a sensor that has not loaded. If `onlineMode` is true and the preference is set, the list is posted as before and no discard line appears.

In `getFormat` I log the two ids just before subscribing, because the subscriptions use whatever ids are held at that moment and a wrong id would otherwise look like a silent server. The failure callback logs a warning with the throwable and then calls `onError` with it, so the existing error handling still runs. The new lines use their own tag, since the raw message log prints whole payloads and the outcomes are easier to follow alone. A result without data is a warning. The other two discards are normal states, so they stay at debug level. The stream error callback already logs its error, so I leave it alone.

A test should pin down delivery more than wording: `realTimeData` receives the list when either mode is true and the preference is set, and receives nothing for a failed result, for both modes off, for a missing sensor, or for the preference cleared. A failing format request should still reach `onError` and should leave both sockets unsubscribed. Local unit tests will probably need `Log` stubbed, as the handler already calls it today.

@@ -91,11 +91,17 @@
     private var sensorChartDisposable: Disposable? = null
     val sensorViewUnit: String
         get() = viewUnit
+    // Tag for the outcome of live socket data, kept apart from the log of raw messages.
+    private val liveDataTag = "SensorLiveData"
     fun getFormat() {
         profileFlow.getFormat()
             .compose(retrySingle())
             .compose(rx.presentationSingleTransformer())
-            .subscribeBy(onError = ::onError) { userProfileSettingsObject ->
+            .subscribeBy(onError = {
+                Log.w(liveDataTag, "Sockets not subscribed, format request failed", it)
+                onError(it)
+            }) { userProfileSettingsObject ->
+                Log.d(liveDataTag, "Subscribing sockets: locationId=$locationId, sensorId=$sensorId")
                 locationSocketUseCase.subscribeToLocationUpdates(locationId.toString())
                 // The sockets are subscribed only after the format request succeeds, and they use
                 // the ids held at that moment.
@@ -232,17 +238,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 Log.d("TorberelSocketConnection", "MessageSensor: $result")
-                // A failed result gives null and is dropped without any message to observers.
-                result.getOrNull()?.let {
-                    // Live data is only forwarded while the sensor is in analytic or online mode
-                    if (sensor.value?.data?.event?.analyticMode == true ||
-                        sensor.value?.data?.event?.onlineMode == true) {
-                        // Both checks must pass: the sensor mode check reads the last posted
-                        // sensor value, so nothing is forwarded before fetchSensor has succeeded.
-                        if (Preference.isUpdateAnalyticData){
-                            realTimeData.postValue(it)
-                        }
-                    }
+                val reports = result.getOrNull()
+                val event = sensor.value?.data?.event
+                when {
+                    // A failed result gives null and is dropped without any message to observers.
+                    reports == null ->
+                        Log.w(liveDataTag, "Message dropped, result has no data: $result")
+                    // Live data is only forwarded while the sensor is in analytic or online mode.
+                    // This reads the last posted sensor value, so nothing is forwarded before
+                    // fetchSensor has succeeded, and both modes are then logged as null.
+                    event?.analyticMode != true && event?.onlineMode != true ->
+                        Log.d(liveDataTag, "Message dropped, no live mode: sensorId=$sensorId, " +
+                            "analyticMode=${event?.analyticMode}, onlineMode=${event?.onlineMode}")
+                    !Preference.isUpdateAnalyticData ->
+                        Log.d(liveDataTag, "Message dropped, isUpdateAnalyticData is not set")
+                    else -> realTimeData.postValue(reports)
                 }
             }, {
                 // Stream errors are only logged, and the subscription ends after an error.
